A Loaded result keeps a reference to the very list the web message loader handed to the callback. If the loader clears or refills that list for a later request, a state the app already holds changes silently. Its messages, its equality with other results and its hash code all shift, and a copy already stored in a set or map can no longer be found. Each loaded result should be a fixed snapshot of the messages at the moment they arrived. Code that reads the messages should not be able to change them either; any attempt to do so should now fail instead.

The repository turns the loader's callback into a suspending call. The callback wraps a non-null list in a new LoadState.Loaded and resumes the continuation with it. The Loaded constructor only does this.messageDtos = messageDtos, so the state shares the caller's list object. getMessageDtos returns that same object, and equals and hashCode both read it each time they run. Nothing in the class prevents the list from changing after the state is built.

That matters because of who owns the list. A callback-based loader quite probably reuses a buffer across loads, or hands out a list it keeps modifying. Even if it does not today, the repository's contract should not depend on it. Take a loader that reports a list holding two messages a and b, then clears it before the next load. Under the present lines, the Loaded the caller received now reports an empty list. Its hashCode moves from the hash of [a, b] to 1, the hash of an empty list, and it no longer equals a fresh Loaded built from [a, b]. The class comment says Loaded instances compare equal when their lists are equal. That is still literally true, but the comparison then runs on data the state never meant to have. Any consumer that deduplicates states or keeps them in a hash-based collection breaks.

The fix belongs in the Loaded constructor rather than in the callback. The callback is one construction site among possibly several. Copying there would leave every other path exposed, and the type itself is what promises value semantics. So the constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the tie to the loader. The wrapper stops consumers from changing the snapshot through getMessageDtos or the public field. The field keeps its name, type and public final modifier, and the getter keeps its signature, so the callback and other callers compile unchanged.

I prefer this over List.copyOf. That needs a newer runtime than this code probably targets, and it rejects null elements. The loader's DTO list is not known to be free of nulls, and this fix should not add a new failure for such content. The ArrayList copy keeps elements and their order exactly as reported, so toString output and equality with an equal list stay as they are.

A null list is an edge case. Today Loaded(null) can be built, and toString and equals tolerate it, but hashCode throws a NullPointerException. The callback already sends a null list to Failed.INSTANCE instead. With a copy in the constructor a null argument would fail inside ArrayList anyway. An explicit Objects.requireNonNull with the parameter name makes that failure clear at construction time rather than at some later hash lookup. Objects is already imported, and I only need to add imports for ArrayList and Collections.

One change is visible to callers. Code that used to add to or remove from the list returned by getMessageDtos now gets an UnsupportedOperationException. That is intended: the state is a value, and changing it in place has the same hazard as the loader changing it. The file header and the LoadState comment describe Loaded as carrying the message list. I will extend both to say it is an unmodifiable snapshot, so the comments match the behaviour. The getter gets a short comment as well.

The copy costs time and memory in proportion to the number of messages. Homepage message lists are small and built once per load, so this does not matter. equals and hashCode need no change, because they now always see the same immutable contents.

A test should build a mutable list [a, b] and wrap it in Loaded, then clear the original. The test then checks that getMessageDtos still has size 2 and still equals a new Loaded of [a, b], and that hashCode did not change. A second check confirms that calling add on the returned list throws UnsupportedOperationException. A third confirms that new Loaded(null) fails at construction with a NullPointerException.

@@ -2,7 +2,8 @@
  * Loads homepage web messages as a suspending call over a callback-based loader. It wraps the
  * caller's continuation, hands it to the loader through HomepageMessagesCallback, and either
  * returns the result at once or signals suspension until the callback resumes it. LoadState models
- * the two outcomes: a Failed singleton, or Loaded carrying the message list.
+ * the two outcomes: a Failed singleton, or Loaded carrying an unmodifiable snapshot of the message
+ * list, taken when the loader reports it.
  */
 package cz.pelvalin.fortuna.repository;
 
@@ -14,6 +15,8 @@
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,7 +46,9 @@
 
 	/**
 	 * Callers tell the outcomes apart by type: Failed has a single shared instance, while Loaded
-	 * instances compare equal when their lists are equal.
+	 * instances compare equal when their lists are equal. Loaded keeps its own unmodifiable copy of
+	 * the list, so a state never changes after it is built, even if the loader later clears or
+	 * refills the list it reported.
 	 */
 	public abstract static class LoadState {
 
@@ -58,13 +63,18 @@
 		}
 
 		public static final class Loaded extends LoadState {
+			// The loader owns the list it reports and may reuse it for the next load, so keep a
+			// private copy; otherwise the messages, equality and hash code of this state would
+			// change under whoever holds it.
 			public final List<WebMessageDto> messageDtos;
 
 			public Loaded(List<WebMessageDto> messageDtos) {
 				super();
-				this.messageDtos = messageDtos;
+				Objects.requireNonNull(messageDtos, "messageDtos");
+				this.messageDtos = Collections.unmodifiableList(new ArrayList<>(messageDtos));
 			}
 
+			// Returns the snapshot taken at construction; it cannot be modified.
 			public final List<WebMessageDto> getMessageDtos() {
 				return messageDtos;
 			}
